The six static printHello methods take a String[] args but ignore it, so they always print a bare "Hello" no matter what they are given. Callers who pass names get nothing back for them. I want the printers to greet each name they receive, one line per name in the order given, and to skip null or blank entries. When there is no usable name (args is null, empty, or all blank), they should still print the plain "Hello" line they print today. All six should behave the same way.

Right now every printHello method has the signature `public static void printHelloX(String[] args)` and a body of one line, `System.out.println("Hello");`. The parameter is never read. The Javadoc on printHelloOne says so outright: it "behaves the same with null, empty or filled input and prints one line per call." So the method accepts input that has no effect, and a caller can reasonably expect passing names to do something. The gap is that the printers cannot greet anyone in particular.

The feature is simple. Each printer walks its args array and prints "Hello, " followed by each usable name on its own line, in array order. If nothing usable is found, it falls back to the existing plain "Hello" line. With that fallback, every call that works today and passes nothing meaningful still produces exactly what it produces now. A null array, an empty array, or an array of only nulls and blanks still prints a single "Hello".

To define "usable": a null entry is skipped, since concatenating it would print "Hello, null". An entry that is empty or only whitespace is skipped, since it would print "Hello, " followed by nothing. Names that survive are trimmed before printing. That way " Lin " becomes "Hello, Lin" and not "Hello,  Lin ", and trim also gives the blank test for free through `name.trim().isEmpty()`. Both trim and isEmpty are plain java.lang.String methods, so no import is needed.

To decide whether to fall back, I track a boolean `greeted`. It starts false and becomes true the first time a name is printed. After the loop, `if (!greeted)` prints "Hello". I prefer this to a pre-check like `args == null || args.length == 0`. That check alone would miss an array such as {"", null}, which should count as "no usable name" and get the plain greeting rather than printing nothing at all. The flag covers both the empty-array case and the all-blank case with one condition, and a method call can never end up printing zero lines.

Here are examples under the present and new bodies. With args = {"Ada", " Lin "}, the current code prints one line, "Hello". The new code prints two: "Hello, Ada" then "Hello, Lin". With args = null, both print "Hello". With args = {"", null, "  "}, the current code prints "Hello". The new code skips all three entries, leaves greeted false, and prints "Hello" as well.

I considered joining all names into one line, such as "Hello, Ada, Lin". I chose one line per name instead. The methods already write with println, so one greeting per line keeps each output line self-contained and easy for a test to split on line separators. It also avoids having to decide separators and a trailing "and".

The larger design choice is whether to write this logic once in a private helper and have all six printers delegate to it. That would be tidier. However, the class's header comment says plainly that there are "no fields, and no method calls another," and that any method can be called in any order without affecting the others. Every group of methods in the class repeats its body instead of sharing one. Adding a helper would break a property the class documents about itself, so I am inlining the same twelve-line body in each of the six printers. This keeps the class consistent and keeps that header sentence true. The repetition is deliberate, and the six bodies must stay identical so that "all six behave the same" holds.

Thread safety and ordering are unaffected. The new body uses only locals: the loop variable and the greeted flag. It touches no field and reads no shared state, so the header's claim that calls are independent still holds. Output goes to System.out through println exactly as before. The only change is how many lines are printed and what text follows "Hello".

Two comments become false after this change and need rewording. The class header currently says the static printers "write "Hello" to standard output." It will now say they greet each non-blank name in their args on its own line, or write a plain "Hello" when there is none. The Javadoc on printHelloOne claims the array is never read and that each call prints one line. It will instead describe the per-name greeting, the trimming, the skipping of null and blank entries, and the fallback. The other comments in the file are about onCreate and the clock, failure, date and spin methods and are not touched.

Callers need no changes. The only known use of the class is a test that refers to Bvyyrj9Activity.class, probably to check that the activity can be created. The signatures, static modifiers and return types of the printers stay the same, so any code calling them with null or an empty array gets identical output. Only callers that already pass real names will see different output, and that is the requested behaviour. onCreate, the layout it inflates, and all the non-printer methods keep their current bodies.

A test should redirect System.out to a buffer and check each printer against the same cases. Null args gives exactly "Hello". An empty array gives exactly "Hello". An array of {"", null, "  "} gives exactly "Hello". {"Ada", " Lin "} gives "Hello, Ada" followed by "Hello, Lin", in that order with no plain "Hello" line. A mixed array such as {null, "Bo"} gives only "Hello, Bo". Running the same assertions over all six printers would catch any of the duplicated bodies drifting apart.

One edge to keep in mind is an array element that is whitespace around a real name, such as "\tAda\n". trim removes leading and trailing characters at or below the space character, so this prints "Hello, Ada". Interior spaces in a name like "Mary Ann" are kept, because trim only touches the ends.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates a fixed layout in onCreate and otherwise has only self-contained
- * methods: no fields, and no method calls another. The static printers write "Hello" to standard
- * output. The throwFailure methods always raise a RuntimeException wrapping a checked Exception.
+ * methods: no fields, and no method calls another. The static printers greet each non-blank name
+ * in their args on its own line, or write a plain "Hello" to standard output when there is none.
+ * The throwFailure methods always raise a RuntimeException wrapping a checked Exception.
  * The getCurrentDate methods return a new Date, the checkClock methods compare fresh clock
  * readings against a baseline, and the spin methods count through an empty loop. Since nothing is
  * shared, any of these can be called in any order without changing what the others do.
@@ -18,31 +19,98 @@
 public class Bvyyrj9Activity extends Activity {
 
     /**
-     * Declared static and given an args array it never reads, so it behaves the same with null,
-     * empty or filled input and prints one line per call.
+     * Declared static; prints "Hello, " followed by each non-blank entry of args, trimmed, one line
+     * per name in array order. Null or blank entries are skipped, and when args is null, empty or
+     * holds no usable name it prints the plain "Hello" line, as before.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
